The clock probes in `DelayChecker` can print the wrong marker. Each one is meant to report how a second clock reading compares to the first, but the "earlier" and "same" checks each look at the clock afresh. If the millisecond ticks over between the checks, a reading that matched the first is reported as a later one. Each of the six probes should judge exactly one pair of readings, so that its marker is always true of that pair. The marker texts and the meaning of each outcome must stay as they are, and each outcome should be checkable with chosen readings.

Each probe stores one clock reading in `now` and then walks an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `now`. The second condition calls it again and asks whether that result equals `now`. Neither result is kept, so a single run can involve three different readings while the header comment of `probeClock1` speaks only of a second one compared to the first.

The cause is that the chain is written as if both conditions looked at the same value. An if/else chain over less than, equal and otherwise is only a proper three-way comparison when its two operands stay fixed. Here the left operand is sampled anew at each test, so the final else no longer means "later". It only means that the second reading was not below `now` and that the third was not equal to it.

A concrete run in `probeClock1` shows it. Say the first reading is 1000, the second is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The probe prints "irp34", the marker for a later reading, although the second reading was the same as the first. With one kept second reading of 1000, the comparison yields equality and the probe prints "f0pnvo".

The opposite error is possible too, though it takes a clock adjustment. With readings of 1000, 1001 and 1000, the present chain passes the first test and then finds the third reading equal, so it prints "f0pnvo". The second reading was already later. Judged as one pair, 1000 and 1001 give "irp34". A step back that lands between the two tests is also misfiled: 1000, 1000 and 999 end in the else branch and print "irp34", where no reading was later than the first at all.

The first kind of error needs nothing unusual. Any millisecond boundary that falls between the two tests triggers it, and a probe that is meant to tell "same" from "later" is most sensitive exactly at such a boundary. The window is short, so it will be rare on a quick machine, but a pause of the thread between the two conditions widens it. A result that is wrong only now and then is harder to trust than one that is wrong every time.

The remedy is to take the second reading once, right after the first, and hold it in a local called `next`. Both comparisons then work on `now` and `next`, which cannot change between them. For any two long values exactly one of below, equal and above holds, so the three outcomes become exclusive and complete, and the last one really does mean a later reading.

The smallest form of this would be a local in each probe with the two conditions rewritten in place. That would be correct, but it leaves six copies of the same three-way decision, and all six carry the same slip today. I prefer to put the decision in one small method, `pickMarker`, which takes the two readings and the three marker texts and returns the text that applies. The probes then differ only in their texts, which is the only way they differ now.

Passing the readings in, and not having `pickMarker` read the clock itself, matters for more than tidiness. If the sampling lived inside it, the outcome would still depend on the moment of the call, and the set-back case could only be produced by changing the system clock. With the readings as arguments, each outcome follows from plain numbers. The method is static because it needs no instance state, and package-private like the probes beside it, so a test in the same package can call it directly.

I considered moving to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these probes. They have a separate marker for a reading below the first, and the comment in `probeClock1` explains that this happens when the wall clock is set back. A clock that is not affected by such adjustments would leave that branch with nothing to report. The wall clock stays; only the number of samples changes.

The argument order needs some care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: the text for a reading behind the first, then the one for an equal reading, then the one for a reading ahead. The parameter names `behind`, `equal` and `ahead` say the same. For `probeClock2` that gives "tqc9k8l98u", "oeszocp2" and "k5rf", read straight down the existing chain, and the other probes follow the same pattern.

The comments have to move with the logic. The one in `probeClock1` that says the two tests judge different later samples would become false, and so would the one that describes when the else branch is taken. The remark about the wall clock being set back remains true and belongs with the comparison, so it goes into `pickMarker`. In `probeClock5` the remark about the blank line still holds, and it moves above the call because there is no else branch left to carry it.

What a caller can notice is limited. Each probe still takes no arguments, returns nothing and prints exactly one line, chosen from the same three texts. The clock is now read exactly twice per call, where it was read two or three times before. The "same" marker should turn up slightly more often and the "later" one slightly less, because a tick after the second reading no longer counts. Anyone who compares how often the markers appear would see that small shift, and it is the point of the work.

A test should pin `pickMarker` with fixed readings: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Neighbouring values are the right choice, since they catch a `<` that turns into `<=`. Very large distances are harmless, because the code compares the values directly and never subtracts them, so there is no overflow to worry about.

For the probes themselves, a test can capture standard output and check that the printed line is one of the three texts belonging to that probe. It should not demand a particular one, since that still depends on the real clock. Such a check mainly guards against a text ending up in the wrong probe. Swapped positions within one probe would slip past it, so I compare each call with the old branch order by eye.

@@ -53,20 +53,28 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock1() {
-        // The first sample stays fixed. The two tests below each read the clock again, so they
-        // judge different later samples.
-        long now = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this first branch is
-        // taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("f0pnvo");
-        } else {
-            // Taken when neither fresh reading is below or equal to the first, or when the second
-            // is not below but the third is.
-            System.out.println("irp34");
-        }
+        // The clock is sampled exactly twice, so the marker always describes this one pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(pickMarker(now, next, "m", "f0pnvo", "irp34"));
+    }
+    /*
+        pickMarker
+        Returns the marker that matches how the next clock reading compares to the first
+     */
+    static String pickMarker(long now, long next, String behind, String equal, String ahead) {
+        // The wall clock can be set back between reads, which is the only way a probe gets a next
+        // reading below the first.
+        if (next < now) {
+            return behind;
+        }
+        // Both reads fell within the same millisecond.
+        if (next == now) {
+            return equal;
+        }
+        // Only a strictly later reading is left here.
+        return ahead;
     }
     /*
         noopFirst
@@ -80,13 +88,8 @@
      */
     void probeClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tqc9k8l98u");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oeszocp2");
-        } else {
-            System.out.println("k5rf");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickMarker(now, next, "tqc9k8l98u", "oeszocp2", "k5rf"));
     }
     /*
         spinLoop1
@@ -104,13 +107,8 @@
      */
     void probeClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("4crvn1ct");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("7uu5");
-        } else {
-            System.out.println("efgmo");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickMarker(now, next, "4crvn1ct", "7uu5", "efgmo"));
     }
     /*
         spinLoop2
@@ -201,13 +199,8 @@
      */
     void probeClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("7j9");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("0d50db7i4x");
-        } else {
-            System.out.println("s");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickMarker(now, next, "7j9", "0d50db7i4x", "s"));
     }
     /*
         createTimestamp5
@@ -272,14 +265,9 @@
      */
     void probeClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("myciczgmenc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mr5op");
-        } else {
-            // An empty string prints only a line separator, leaving a blank line for this outcome.
-            System.out.println("");
-        }
+        long next = System.currentTimeMillis();
+        // An empty string prints only a line separator, leaving a blank line for a later reading.
+        System.out.println(pickMarker(now, next, "myciczgmenc", "mr5op", ""));
     }
     /*
         throwWrapped5
@@ -316,13 +304,8 @@
      */
     void probeClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("6xrelp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iw7p8w3v");
-        } else {
-            System.out.println("uohm");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickMarker(now, next, "6xrelp", "iw7p8w3v", "uohm"));
     }
     /*
         throwWrapped7
